The blacklists prepared for the project creation dialog come back grouped by locale, but the groups have no defined order. They should follow the order of the project's target locales, with blacklists for any other locale after them, so users see a predictable list matching the languages they chose.

The method collects its result in a HashMap keyed by Locale and returns that map directly. Iterating a HashMap follows hash buckets, so the order of the locale groups depends on neither projectTargetLocales nor blacklistsDataParameter. Anything that walks the map to build rows gets groups in an order the user cannot relate to the project. PcChangeProjectLocalesController holds an instance of this provider; whether it iterates the map directly still has to be checked, but a provider of dialog data should not leave the order to hashing.

Switching to LinkedHashMap alone is not enough, because groups would then appear in the order in which blacklists first mention them, not in the project's order. A sorted map would need an ordering on Locale and would probably give an alphabetical list, which is not the user's choice either. So I collect into a LinkedHashMap and, before returning, build a second one: first the project target locales that have a group, in project order, then every remaining group in the order it was first met. The second step uses putIfAbsent, so groups already placed keep their position and nothing is lost.

Take project targets fr, de and blacklists for de, pl, fr in that order, assuming each matches only its own language and pl is filed under itself. Today the keys are de, pl and fr in whatever order their hashes give, possibly pl first. With the new lines the order is always fr, de, pl.

A target locale without blacklists must not gain an empty group, hence the null check on the lookup. A target listed twice simply puts the same list again. The lists themselves are passed on untouched, so their contents and inner order stay, and an empty collection still gives an empty map. A test should compare the key sequence, not just the key set, with blacklists supplied in a different order from the targets, at least two unsupported locales, and one target that has no blacklist.

@@ -9,7 +9,7 @@
 package org.brarimex.editor.project.desktop.creation.blacklist;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,7 @@
 			PcRegistryServiceProvider pcRegistryServiceProvider, List<Locale> projectTargetLocales,
 			List<PcBlacklistDataParameter> blacklistsDataParameter) {
 
-		Map<Locale, List<BlacklistDialogData>> blacklistsPerProjectTargetLocale = new HashMap<>();
+		Map<Locale, List<BlacklistDialogData>> blacklistsPerProjectTargetLocale = new LinkedHashMap<>();
 
 		ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
 
@@ -55,7 +55,21 @@
 
 		}
 
-		return blacklistsPerProjectTargetLocale;
+		return orderByProjectTargetLocales(blacklistsPerProjectTargetLocale, projectTargetLocales);
+	}
+
+	private Map<Locale, List<BlacklistDialogData>> orderByProjectTargetLocales(
+			Map<Locale, List<BlacklistDialogData>> blacklistsPerLocale, List<Locale> projectTargetLocales) {
+		Map<Locale, List<BlacklistDialogData>> orderedBlacklists = new LinkedHashMap<>();
+		for (Locale projectTargetLocale : projectTargetLocales) {
+			List<BlacklistDialogData> blacklists = blacklistsPerLocale.get(projectTargetLocale);
+			if (blacklists != null) {
+				orderedBlacklists.put(projectTargetLocale, blacklists);
+			}
+		}
+		// Locales outside the project follow in the order in which they were first met.
+		blacklistsPerLocale.forEach(orderedBlacklists::putIfAbsent);
+		return orderedBlacklists;
 	}
 
 	private void addBlacklistPerTargetLocale(Map<Locale, List<BlacklistDialogData>> blacklistsPerProjectTargetLocale,
